The report client hands every list to the backing service in one call, however long it is. insertList, updateList, getObjectsByIds and deleteList can therefore send thousands of reports or ids in a single remote request, which is heavy and may hit request limits on the far side. Callers need a way to set a maximum batch size on the client. Longer lists should then be sent in consecutive batches, and the results combined so that callers get the same shape of answer as before. With no limit set, behaviour must stay exactly as it is today.

Today the client is a plain forwarder. Each method dereferences the reportService field and returns whatever the delegate gives back. The header comment says so outright: it holds no other state and adds no logic. For the single-object methods that is fine. The four list methods are different. insertList(List<Report>), updateList(List<Report>), getObjectsByIds(List<Long>) and deleteList(Class, List<Long>) pass the caller's list through whole, so the size of one request to the delegate is set by whoever calls the client. For a client sitting in front of a service that is probably reached over the wire, that is the gap I want to close. It should be possible to cap how many elements travel in one call.

The client is the right place for this. It exists to stand between callers and the service, and it already knows which methods take lists. Pushing the splitting onto every caller would spread the same loop over the code base, and a caller already builds a client with new ReportSCAClient() followed by setReportService. Another setter in the same style fits that wiring. I will add an int batchSize field with getBatchSize and setBatchSize. A value of zero or less means "no splitting". Zero is also the default for an int field, so an unconfigured client behaves exactly as now. I keep it a primitive so there is no null state to think about.

Two private helpers carry the logic so the four methods stay short. needsSplitting(List<?>) returns true only when batchSize is positive, the list is not null, and its size is strictly greater than batchSize. Every other case, including a null list, an empty list, and a list exactly batchSize long, goes straight to the delegate with the original list object, as today. That matters for compatibility. A delegate that treats null or empty input in some particular way keeps doing so, and callers that rely on the same list instance reaching the delegate are not affected unless they opt in. split(List<T>) walks the list in steps of batchSize and copies each slice into a new ArrayList. I copy rather than hand over subList views because a view is tied to the parent list and, in the JDK's ArrayList, is not Serializable. A remote delegate would probably have to serialize the batch, so a detached copy is the safer thing to send.

Each list method combines results differently. insertList collects the lists returned per batch into one ArrayList in batch order. Since the batches are consecutive slices, the combined list lines up with the input the way a single call's result would. If a batch comes back null I skip it instead of failing on addAll. getObjectsByIds follows the same pattern. updateList returns a boolean, so I send every batch and return true only if every batch returned true. I do not stop at the first false, because that would leave later reports silently un-updated. Here the caller learns that something did not update, and every report was at least attempted. deleteList has no result, so it just calls the delegate once per batch.

Here is an example. With batchSize left at 0, getObjectsByIds called with seven ids makes one delegate call with those seven ids and returns the delegate's list itself, as today. With setBatchSize(3), the same call makes three delegate calls with three, three and one ids and returns a new list holding the results of all three in that order. A second case: with batchSize 3, updateList on a list of exactly three reports does not split, because needsSplitting needs the size to exceed the limit. The delegate sees the caller's list and its boolean is returned unchanged.

One consequence needs stating. Splitting makes a list call non-atomic from the caller's point of view. If the second batch throws a ServiceException or ServiceDaoException, the exception still propagates as thrown, but the first batch has already been inserted, updated or deleted. I will not try to roll back. The client has no way to undo a delegate's work, and pretending otherwise would be worse. Instead the header comment will say that batches are not transactional. Callers who need all-or-nothing behaviour can leave the batch size unset.

The header comment has to be rewritten anyway. "Returns that delegate's value unchanged" and "adds no logic" stop being true once a batch size is set. The new text describes the pass-through default, the batching when a positive size is configured, the unchanged exception propagation, the setter requirement, and the non-transactional nature of batches. The per-method comments stay accurate. deleteList still reports failure only through an exception, and fakeDelete and insert do not change.

The change needs java.util.ArrayList as a new import. Everything else comes from the standard library already in use (List, Math.min) or from the two helpers. split is generic in T so the same code serves both the Report lists and the Long id lists.

I leave getIdsByDynamicCondition, getObjectByDynamicCondition and getReportIds alone. Their inputs are a condition map and paging bounds, not a collection of items sent to the service, and paging already bounds their size. Batching them would mean guessing how conditions combine, which the client cannot know.

Existing callers are safe. The test builds a client, sets a service, and checks that insert, getObjectById, getReportIds and getIdsByDynamicCondition return the very same objects with assertSame. None of those paths touch the new code. The example program calls insertList with a single report and getObjectsByIds with two ids on a client that never sets a batch size, so needsSplitting is false and it gets the delegate's own lists back, exactly as before.

A test for the feature should pin down a few things. With batchSize 0, a list of any length reaches the delegate as the same instance. With batchSize 3 and seven elements, the delegate sees slices of sizes three, three and one, in order. insertList and getObjectsByIds return the concatenation in that order. updateList returns false if any one batch returns false, and every batch is still invoked. An exception from a middle batch propagates, and the earlier batches have been delivered. A boundary case with exactly batchSize elements should confirm there is no split. Null and empty lists should confirm pass-through.

None of this changes the protocol the delegate speaks. It receives ordinary lists of the same element types through the same methods, only possibly several times per client call. No stored format or server-side setting depends on the new field, and leaving it unset keeps today's single-call behaviour.

@@ -1,9 +1,12 @@
 /*
  * Satisfies the ReportService contract by forwarding. Every method passes its arguments to another
- * ReportService held in a single field and returns that delegate's value unchanged, and any
- * ServiceException or ServiceDaoException propagates as thrown. Because each method dereferences
- * the field, the setter has to be called first; otherwise the first service call throws a
- * NullPointerException. The class holds no other state and adds no logic.
+ * ReportService held in a single field and returns that delegate's value, and any
+ * ServiceException or ServiceDaoException propagates as thrown. When a positive batch size is set,
+ * the list methods split a list longer than that size into consecutive batches, call the delegate
+ * once per batch and combine the results in order; otherwise values pass through unchanged.
+ * Because each method dereferences the field, the setter has to be called first; otherwise the
+ * first service call throws a NullPointerException. Batches are not transactional: an exception
+ * from one batch leaves the earlier batches applied.
  */
 package com.dralatec.haichuan.audit.client;
 
@@ -12,6 +15,7 @@
 import com.dralatec.haichuan.audit.model.Report;
 import com.dralatec.haichuan.audit.service.ReportService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,20 @@
     }
 
     /**
+     * Largest number of elements handed to the delegate in one list call. Zero or less (the
+     * default) sends every list in a single call.
+     */
+    private int batchSize;
+
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
      * The returned id is whatever the delegate produces; nothing here inspects or alters the
      * Report first.
      */
@@ -41,7 +59,17 @@
 
     @Override
     public List<Report> insertList(List<Report> os) throws ServiceException, ServiceDaoException {
-        return reportService.insertList(os);
+        if (!needsSplitting(os)) {
+            return reportService.insertList(os);
+        }
+        List<Report> inserted = new ArrayList<Report>(os.size());
+        for (List<Report> batch : split(os)) {
+            List<Report> part = reportService.insertList(batch);
+            if (part != null) {
+                inserted.addAll(part);
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -56,7 +84,16 @@
 
     @Override
     public boolean updateList(List<Report> os) throws ServiceException, ServiceDaoException {
-        return reportService.updateList(os);
+        if (!needsSplitting(os)) {
+            return reportService.updateList(os);
+        }
+        boolean updated = true;
+        for (List<Report> batch : split(os)) {
+            if (!reportService.updateList(batch)) {
+                updated = false;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -67,7 +104,17 @@
     @Override
 
     public List<Report> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
-        return reportService.getObjectsByIds(ids);
+        if (!needsSplitting(ids)) {
+            return reportService.getObjectsByIds(ids);
+        }
+        List<Report> found = new ArrayList<Report>(ids.size());
+        for (List<Long> batch : split(ids)) {
+            List<Report> part = reportService.getObjectsByIds(batch);
+            if (part != null) {
+                found.addAll(part);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -102,7 +149,13 @@
      */
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
-        reportService.deleteList(clz, ids);
+        if (!needsSplitting(ids)) {
+            reportService.deleteList(clz, ids);
+            return;
+        }
+        for (List<Long> batch : split(ids)) {
+            reportService.deleteList(clz, batch);
+        }
     }
 
     @Override
@@ -112,4 +165,20 @@
 
     }
 
+    private boolean needsSplitting(List<?> items) {
+        return batchSize > 0 && items != null && items.size() > batchSize;
+    }
+
+    /**
+     * Cuts the list into consecutive detached copies of at most batchSize elements, so each batch
+     * can travel to the delegate on its own.
+     */
+    private <T> List<List<T>> split(List<T> items) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            batches.add(new ArrayList<T>(items.subList(from, Math.min(from + batchSize, items.size()))));
+        }
+        return batches;
+    }
+
 }
